The return-path screen loses track of automatic attenuation whenever its view is rebuilt, for instance after a rotation or on returning from the alignment settings. The spinner can be left without the value list that matches the device's reported version, an unsaved choice can be silently replaced by the next refresh, and a value the user never touched can be counted as an edit. After a rebuild the screen should offer the right list, show the last known or chosen value, and still treat an unsaved choice, and only that, as unsaved and ready to save.

The screen keeps what it knows about automatic attenuation in two places with different lifetimes. The version of the value list sits in the field autoAttVersion, which lives as long as the fragment instance. The value itself sits only in the checkbox and the spinner, which live as long as the view. The two lifetimes part company whenever the view is rebuilt, and nothing in the present code brings them back together.

The clearest failure is the value list. The reply handler fills the spinner only when the version in the reply differs from the stored one. Suppose a device reports version 2. On the first reply the field is null, the comparison fails, and the spinner gets values_ingress_auto_att_2. Then the user goes to another screen and comes back, and the fragment manager, as it normally does for a fragment on the back stack, keeps the instance but builds a new view. The field still holds 2, the next reply also says 2, Objects.equals returns true, and the new spinner never receives that list. It keeps whatever the layout gave it.

The second failure concerns unsaved choices when the activity is recreated. onCreate does nothing but call super, so a new fragment instance has no record that an edit was pending. Take a device whose value is 1, so the checkbox is checked, and a user who unchecks it, which means 2. After a rotation the new instance knows nothing of that. The next reply carries 1, value != 2 is true, and the box is checked again without a word. The user believes the choice is still waiting to be saved.

The third failure is the reverse. The platform saves and restores the state of a CheckBox by itself, and it does so after onCreateView, through setChecked. By then the listeners from setupUI are in place and saveValueChangedSupport is enabled. If the restored state differs from what the layout starts with, the listener runs exactly as it would for a tap. A value that came from the device is then probably taken for an edit, and replies would stop updating it.

All three have the same cause: the fragment does not own the attenuation state. So I let it own that state. A new field, attenuationValue, holds the last value the device reported, or the user's choice when one is waiting. With the version and the pending flag, that is everything a fresh view needs.

I considered resetting autoAttVersion to null in onCreateView so that the next reply fills the list again. It is a smaller change, but it repairs only the first failure, and only once a reply arrives. If the choice were restored before the list, the selected value might not even be present. Restoring the list first and the value second avoids depending on the network for something the fragment already knows.

I also considered leaving the value to the platform's view state and saving only the flag. The trouble is timing: the platform restores after the listeners exist, and a spinner remembers a position, which means something different once the list has changed. I therefore take both controls out of the parent's save traversal with setSaveFromParentEnabled(false) and restore them by value in restoreAttenuation. There is then one source for the state rather than two that can disagree.

restoreAttenuation runs after the listeners have been attached and disables saveValueChangedSupport while it works, the same protection the reply handler already uses. That keeps a programmatic selection on the same path as today. PredefinedSpinner may deliver its selection callback later than the call that caused it; the reply handler already lives with that, but it deserves a check on a device in spinner mode.

A pending choice is read from the control at two moments, onDestroyView and onSaveInstanceState, and only when an edit is actually pending and a view has been built. The view condition matters because a fragment restored onto the back stack can be asked to save its state again before it has ever had a view. In that case the value taken from the Bundle in onCreate simply stays in the field and is written out again. Reading only for pending edits also means the spinner is never asked for a selection at a time when saving would not ask for one too.

A restored edit has to be announced as well as remembered. Whatever listens through SaveValueChangedListener is probably new after the activity is recreated and does not know that this element has something to save. onCreate marks the edit through onValueChange, so an early reply cannot overwrite it, and the first onResume fires the same report that a tap on the control gives. I do this in onResume because the listener is most likely attached by then; that order still has to be confirmed in the base fragment. If the edit has been cleared in the meantime, nothing is reported.

saveValue needs one small adjustment. Without it, a choice that had been sent and acknowledged would leave attenuationValue at the older device value until the next refresh, and a view rebuilt in between would jump back. Recording the value being saved closes that gap. The data sent remains the same: the spinner's selected value in VISIBLE_EX mode, otherwise 1 for checked and 2 for unchecked. If the device refuses the value, the next refresh puts the reported one back.

With these changes the two examples come out differently. For the version 2 device, the rebuilt spinner gets values_ingress_auto_att_2 before any reply, and the following reply with 2 rightly has nothing to do. For the unchecked box, the saved state holds 2 and the pending mark, the new view shows the box unchecked, the reply with 1 is skipped, and saving sends 2. For an unedited value of 1, the rebuilt box is checked at once and no edit is reported, so a later reply with 2 still unchecks it.

One corner I accept as it is. A reply without a version after one that had a version selects the _2 list and stores null, and null is also the state before any reply. After a rebuild the two cannot be told apart, so the layout's own list stays in place, as it does on a first visit. A device that stops reporting its version mid-session seems unlikely, and keeping a further marker for it would cost more than it gives.

Tests should pin down the behaviour rather than the fields. One should deliver a version 2 reply, rebuild the view and check the spinner's choices before and after a second identical reply. One should make an edit, recreate the activity, deliver a reply with the old value and check that the edit stands and is what gets saved. One should recreate with no edit and check that nothing is reported as changed and that a reply still updates the control. The existing check that the active fragment is a ReturnPathFragmentEx is unaffected, since the class and its way of being created stay as they are.

@@ -72,10 +72,21 @@
     private CheckBox autoAttChk;
     private PredefinedSpinner autoAttExSpn;
     /**
-     * Last INGRESS_AUTOMATIC_ATTENUATION_VERSION seen, null until a reply carries one; the
-     * spinner's value list is rebuilt only when this changes.
+     * Last INGRESS_AUTOMATIC_ATTENUATION_VERSION seen, null until a reply or the saved state
+     * carries one; the spinner's value list is rebuilt when this changes and when a new view is
+     * set up.
      */
     private Integer autoAttVersion = null;
+    /**
+     * Attenuation value a rebuilt view has to show: the last one reported by the device or sent to
+     * it, or the user's unsaved choice once rememberAttenuation has stored it. Null while unknown.
+     */
+    private Integer attenuationValue = null;
+    /**
+     * True from the moment an unsaved choice is read from the saved state until onResume has
+     * reported it to the listener.
+     */
+    private boolean editRestored = false;
     private ScrollView root;
     private View autoAttContainerEx, autoAttContainer;
     private ReturnPathElement returnPathElement;
@@ -104,16 +115,7 @@
             // field is still null leaves the spinner's values untouched.
             if (!Objects.equals(autoAttVersion, this.autoAttVersion)) {
                 this.autoAttVersion = autoAttVersion;
-                // A missing version (reached only after a non-null one was stored) and version 2
-                // both use the _2 value list; any other version uses the default list.
-                if(autoAttVersion == null || autoAttVersion.equals(2))
-                {
-                    autoAttExSpn.setValues(getString(R.string.values_ingress_auto_att_2));
-                }
-                else
-                {
-                    autoAttExSpn.setValues(getString(R.string.values_ingress_auto_att));
-                }
+                updateAttenuationValues();
             }
 
             if(!valueChanged && !valueChanging) {
@@ -122,10 +124,8 @@
                 saveValueChangedSupport.setEnabled(false);
                 Integer value = StringUtils.numberValueOf(retValues.get("INGRESS_AUTOMATIC_ATTENUATION"), Integer.class);
                 if (value != null) {
-                    autoAttExSpn.setSelectionByValue(value);
-                    // 2 means off for the checkbox: 2 unchecks it and any other value checks it,
-                    // matching saveValue, which writes 2 for unchecked and 1 for checked.
-                    autoAttChk.setChecked(value != 2);
+                    attenuationValue = value;
+                    showAttenuation();
                 }
                 saveValueChangedSupport.setEnabled(true);
             }
@@ -162,9 +162,114 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AUTO_ATT_VERSION)) {
+                autoAttVersion = savedInstanceState.getInt(STATE_AUTO_ATT_VERSION);
+            }
+            if (savedInstanceState.containsKey(STATE_AUTO_ATT_VALUE)) {
+                attenuationValue = savedInstanceState.getInt(STATE_AUTO_ATT_VALUE);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUTO_ATT_EDITED)) {
+                // Marked at once, so that an early reply cannot overwrite the restored choice.
+                onValueChange();
+                editRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAttenuation();
+        if (autoAttVersion != null) {
+            outState.putInt(STATE_AUTO_ATT_VERSION, autoAttVersion);
+        }
+        if (attenuationValue != null) {
+            outState.putInt(STATE_AUTO_ATT_VALUE, attenuationValue);
+        }
+        outState.putBoolean(STATE_AUTO_ATT_EDITED, isEditPending());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAttenuation();
+        super.onDestroyView();
     }
 
     private final static String RET_ALIGNMENT_SETTINGS_MESSAGE = "ret_alignment_settings";
+
+    private final static String STATE_AUTO_ATT_VERSION = "return_path_auto_att_version";
+    private final static String STATE_AUTO_ATT_VALUE = "return_path_auto_att_value";
+    private final static String STATE_AUTO_ATT_EDITED = "return_path_auto_att_edited";
+
+    private boolean isEditPending() {
+        return valueChanged || valueChanging;
+    }
+
+    /**
+     * Stores an unsaved choice before the view holding it goes away. Without a view, as in a
+     * fragment restored onto the back stack, the value read in onCreate is kept.
+     */
+    private void rememberAttenuation() {
+        if (root != null && isEditPending()) {
+            attenuationValue = readAttenuation();
+        }
+    }
+
+    /**
+     * In VISIBLE_EX mode the spinner's selected value is used as it is; otherwise checked gives 1
+     * and unchecked gives 2.
+     */
+    private int readAttenuation() {
+        boolean isExVisible = UISettings.getSettings().getReturnPathLayoutEx().getIngressBlocking().equals(DeviceConfigurationDefinition.IngressBlocking.VISIBLE_EX);
+        return isExVisible ? autoAttExSpn.getSelectedValue().intValue() : (autoAttChk.isChecked() ? 1 : 2);
+    }
+
+    /**
+     * Puts attenuationValue into both controls. Callers disable saveValueChangedSupport around it.
+     */
+    private void showAttenuation() {
+        autoAttExSpn.setSelectionByValue(attenuationValue);
+        // 2 means off for the checkbox: 2 unchecks it and any other value checks it, matching
+        // readAttenuation.
+        autoAttChk.setChecked(attenuationValue != 2);
+    }
+
+    /**
+     * Gives the spinner the value list of autoAttVersion. A missing version and version 2 both use
+     * the _2 value list; any other version uses the default list.
+     */
+    private void updateAttenuationValues() {
+        if(autoAttVersion == null || autoAttVersion.equals(2))
+        {
+            autoAttExSpn.setValues(getString(R.string.values_ingress_auto_att_2));
+        }
+        else
+        {
+            autoAttExSpn.setValues(getString(R.string.values_ingress_auto_att));
+        }
+    }
+
+    /**
+     * Brings newly created controls to the state the fragment remembers, without counting that as
+     * an edit. On a first visit nothing is known yet and the controls stay as inflated.
+     */
+    private void restoreAttenuation() {
+        // The platform would restore these after the listeners are installed, which looks like an
+        // edit, and would restore the spinner by position instead of by value.
+        autoAttChk.setSaveFromParentEnabled(false);
+        autoAttExSpn.setSaveFromParentEnabled(false);
+
+        saveValueChangedSupport.setEnabled(false);
+        // The list comes first, so that the value can be found in it.
+        if (autoAttVersion != null) {
+            updateAttenuationValues();
+        }
+        if (attenuationValue != null) {
+            showAttenuation();
+        }
+        saveValueChangedSupport.setEnabled(true);
+    }
 
     private void setupUI() {
         // This local shadows the field; after the cast below it is the same object seen as a
@@ -283,6 +388,8 @@
             });
         }
 
+        restoreAttenuation();
+
         // Only elements implementing IrpcStateInformer report IRPC state; updates reach the
         // alignment button only while it is visible, that is, when alignment is allowed.
         if(this.returnPathElement instanceof IrpcStateInformer)
@@ -350,6 +457,14 @@
         super.onResume();
         // Forwards resume to the element so it can update its own state.
         returnPathElement.onResume();
+        // A choice restored from the saved state is reported once, like a fresh edit, so that the
+        // listener knows there is something to save.
+        if (editRestored) {
+            editRestored = false;
+            if (isEditPending()) {
+                saveValueChangedSupport.fire(true);
+            }
+        }
     }
 
     @Override
@@ -398,11 +513,11 @@
 
     @Override
     public void saveValue() {
-        boolean isExVisible = UISettings.getSettings().getReturnPathLayoutEx().getIngressBlocking().equals(DeviceConfigurationDefinition.IngressBlocking.VISIBLE_EX);
-        // In VISIBLE_EX mode the spinner's selected value is sent as it is; otherwise checked
-        // sends 1 and unchecked sends 2. For example, an unchecked box sends data=2, which a later
-        // reply turns back into an unchecked box.
-        Integer value = isExVisible ? autoAttExSpn.getSelectedValue().intValue() : (autoAttChk.isChecked() ? 1 : 2);
+        // For example, an unchecked box sends data=2, which a later reply turns back into an
+        // unchecked box.
+        Integer value = readAttenuation();
+        // Kept so that a view rebuilt before the next refresh shows the value being saved.
+        attenuationValue = value;
         Map<String, Object> params = new HashMap<>();
         params.put("data", value);
         EMSMessage message = getMainActivity().createMessage("ingress_automatic_attenuation_save", params);
